When a mailbox changes while the loader walks through its pages, the same message can be listed on two pages. Today every listed stub is looked up, so a repeated message costs a second detail lookup. It also shows up twice: twice in the list that execute() returns, and again in a later page's list from the paged stream. Callers then get duplicate entries. Each message should be looked up and returned at most once per load, in the position where it first appears. This should hold for both the single blocking load and the page-by-page stream.

Both paths in MessageLoader go through fetchDetails. The blocking execute() first collects the stubs from every page into one list and then passes that list to fetchDetails. The paged toFlowable() calls fetchDetails once for each response, from inside a fromCallable. fetchDetails maps every stub to messageDetailInteractor.execute(it.getId()) and keeps the Result.Value bundles. Nothing compares ids, so a stub listed twice gives two lookups and, if both succeed, two bundles.

Take pages 2, where page one lists a, b, c and page two lists c, d. Today execute() makes five detail lookups and returns a, b, c, c, d. The stream emits [a, b, c] and then [c, d]. With the change, execute() makes four lookups and returns a, b, c, d. The stream emits [a, b, c] and then [d].

The cleanest single point is fetchDetails, because it is the only place where stubs turn into lookups. I give it a Set of ids it has already seen. Before each lookup it calls seenIds.add(it.getId()). When that returns false, the stub is skipped with continue, so neither the lookup nor the bundle happens. The first occurrence keeps its place, so listing order holds.

I considered deduplicating the raw stub list inside execute() before calling fetchDetails. That does not help toFlowable. There each page is handled in its own fromCallable, and the duplicates worth catching span pages. Passing the set into fetchDetails serves both paths with one rule. execute() hands in a fresh HashSet, which lives exactly as long as one blocking load.

In toFlowable, the set has to outlive a single page, because repeatUntil resubscribes the chain for each page. I create it next to pageCursor and pageCount, so it follows the same lifetime the existing comment describes: once per toFlowable call, shared by subscribers. I extend that comment to name the set. A second subscriber to the same Flowable would see ids the first one already recorded. The cursor and counter already carry state over in the same way, so this adds no new kind of sharing. I wrap the set in Collections.synchronizedSet. Rounds probably run one after another, but the lookups run on whatever thread subscribes, and the guard costs little.

Several edge cases matter. If a page consists only of stubs seen before, fetchDetails returns an empty list. The stream still emits it and still runs the stop check, so the number of rounds and the cursor handling do not change. Only the contents of that list change. An id is recorded before its lookup. So if the first lookup gives no Result.Value, a later repeat of that id in the same load is skipped rather than retried. I accept this, since a second lookup in the same pass would most likely give the same result. The pre-sizing of the result list from the stub count stays as it is. With duplicates skipped, part of that capacity may go unused, and I add that to the comment. The set holds whatever getId() returns, so it relies on that value having sensible equality, which an id type almost certainly has.

There are other changes to make. fetchDetails is private, so I can change its signature freely, and both of its callers are in this class. The header comment says what both paths drop, so it also has to mention the skipped repeats. The comment in execute() about listing order needs a word on first occurrences. The public surface does not change. The constructor that the factory calls is unchanged, and SetupAccountInteractor still passes GetMessagesOptions(20L, 1) together with EmptyListCallback.INSTANCE. With a single page, duplicates can only come from within that page, and those are now collapsed too.

A test should stub the repository with two pages that share one id and check several things for execute(). The detail interactor should be called once for that id, and the result should hold each bundle once in first-seen order. A second test should subscribe to toFlowable with the same pages and check that the second emitted list leaves out the shared message. A third case should use a page made up entirely of repeats and check that it emits an empty list while the stream still runs to its requested page count.

@@ -4,14 +4,18 @@
  * or fetches and stores the message. execute() gathers every requested page into one list in a
  * single blocking pass. toFlowable() emits one list per page and keeps the cursor and page count
  * in atomics that PageCursorSetter and StopPredicate update. In both paths, stubs whose lookup
- * yields no Result.Value are dropped.
+ * yields no Result.Value are dropped, and a stub whose id already appeared earlier in the same
+ * run is skipped before its lookup, so each message is fetched and returned at most once.
  */
 package sk.fenlevel.toolsforgmail.interactor2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,15 +65,18 @@
             }
         }
 
-        // Details are fetched one stub at a time, after listing ends, in listing order.
-        return fetchDetails(messages);
+        // Details are fetched one stub at a time, after listing ends, in listing order. A stub
+        // repeated across pages, e.g. c listed on page one and again on page two, is looked up
+        // only at its first position.
+        return fetchDetails(messages, new HashSet());
     }
 
-    // Loads the detail of every stub and keeps only the successful results
-    private final List<MessageBundle> fetchDetails(List<MessageStub> messages) {
+    // Loads the detail of every stub whose id is not yet in seenIds and keeps only the successful
+    // results; every id looked up is recorded in seenIds, so the set spans all calls sharing it
+    private final List<MessageBundle> fetchDetails(List<MessageStub> messages, Set seenIds) {
         Iterable source = (Iterable) messages;
         // The initial capacity is the stub count because the source is a collection; the default
-        // of 10 applies only to non-collections.
+        // of 10 applies only to non-collections. Skipped duplicates leave part of it unused.
         Collection destination = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10)));
         Iterator iterator = source.iterator();
 
@@ -77,6 +84,12 @@
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 MessageStub it = (MessageStub) item;
+                // An id already recorded, on this page or an earlier one, is skipped without a
+                // lookup; the first occurrence keeps its place in listing order.
+                if (!seenIds.add(it.getId())) {
+                    continue;
+                }
+
                 // Each lookup checks the database first and calls the mail repository only on a
                 // miss.
                 Result detail = messageDetailInteractor.execute(it.getId());
@@ -121,10 +134,12 @@
     // Emits one page of message details at a time until the requested pages are loaded or no next page exists
     @Override
     protected Flowable<List<? extends MessageBundle>> toFlowable(GetMessagesOptions data) {
-        // The cursor and the counter are created once per toFlowable call, not per subscription,
-        // so two subscribers to the same Flowable share them.
+        // The cursor, the counter and the set of seen ids are created once per toFlowable call,
+        // not per subscription, so two subscribers to the same Flowable share them. The set is
+        // synchronized because each page's lookups run on whatever thread subscribes.
         AtomicReference pageCursor = new AtomicReference();
         AtomicInteger pageCount = new AtomicInteger(1);
+        Set seenIds = Collections.synchronizedSet(new HashSet());
         // Each round starts from a single item, and map requests a page with the cursor current at
         // that moment, which is null on the first round.
         Flowable flowable = Flowable.just(true).map((Function) (new Function<Boolean, GetMessagesResponse>() {
@@ -142,7 +157,9 @@
                 return Flowable.fromCallable((Callable) (new Callable<List<MessageBundle>>() {
                     @Override
                     public List<MessageBundle> call() {
-                        return fetchDetails(list.getMessages());
+                        // The shared set carries ids across repeat rounds, so a page made only
+                        // of already emitted stubs yields an empty list rather than repeats.
+                        return fetchDetails(list.getMessages(), seenIds);
                     }
                 }));
             }
